The buffer between the Target and the analysis side accepts every chunk it is given, however far behind the reader falls, so a stalled or slow analysis lets memory use grow without end. Let whoever creates the buffer choose, at construction, how many bytes it should hold before a producer has to wait for the reader or for a clear. One chunk may overshoot the limit, a read larger than the limit must still complete, and a limit that is not positive is rejected. Buffers created without a limit must behave exactly as they do today.

The constructor builds `dataQ` as a `LinkedBlockingQueue` with no capacity argument, and `put` does nothing beyond `this.dataQ.put(ele)`. A queue built that way has room for `Integer.MAX_VALUE` elements, so in practice the call never waits. Whatever the Target side produces is accepted at once, and the only thing that keeps memory in check is the reader keeping up.

That is fine for short bursts, but it leaves no way to say "this much and no more". If the analysis pauses while the Target keeps sending, the backlog simply grows. The need is for backpressure: the thread that delivers data should be slowed to the pace of the thread that consumes it, and whoever creates the buffer should decide where that begins.

The obvious shortcut is to hand a capacity to `LinkedBlockingQueue`. I reject it for two reasons. It counts chunks, and chunks are byte arrays of any length, so a capacity of ten says nothing useful about memory. It also covers only `dataQ`, while `retrievedData` holds chunks already pulled from it. A reader that keeps moving chunks from one list to the other would empty the bounded queue without consuming a single byte.

So I count bytes across both containers. A `heldBytes` total goes up in `put` and comes down only when bytes really leave, which means in `read` or in `clear`. Moving a chunk from `dataQ` to `retrievedData` does not touch it. I make it a `long`, because a buffer without a limit keeps the same count and could in principle pass the `int` range.

The waiting rule deserves care. The strict version would refuse a chunk whenever the total plus its length exceeds the limit. XDCDataCollector compares `data.available()` with `len` before it reads, and that pattern can stall under a strict rule. With a limit of 100, 60 bytes held and a 50 byte chunk waiting, a caller that wants 80 bytes sees 60 for ever, because the chunk never fits and nothing is consumed.

I therefore let a chunk in whenever the total is still below the limit, and wait only once the total has reached it. In the same example the 50 byte chunk goes in, the total becomes 110 and the caller gets its 80 bytes. The cost is an overshoot of less than one chunk, which I state in the constructor's comment. The rule also deals with a single chunk larger than the whole limit, since an empty buffer always accepts it. A caller that waits on `available()` for more than the limit can still stall, so the comment says to choose the limit at least as large as such a request.

A concrete case with a limit of 4: `put` of {1, 2} brings the total to 2, and `put` of {3, 4, 5} is accepted because 2 is below 4, giving 5. A third `put` now waits. A `read` of 3 bytes takes the first chunk whole and gives back 2, so the total is 3 and the waiting producer may go on. It then takes one byte of the second chunk, and the two bytes left over stay counted. Today the third `put` returns immediately, whatever the first two left behind.

The room has to be given back chunk by chunk inside `read` and not once at the end. A read of 300 bytes against a limit of 100 can finish only if the producer is let in while that read is still under way. Each time round, the smaller of `remainingSize` and `chunk.length` is what the read uses up, and that is the amount I release. When the chunk is larger, its tail goes on being held, so it must not be given back yet.

For the waiting itself I use a plain monitor with `wait` and `notifyAll`. In `put`, the check, the queue insertion and the addition to the total all happen under the same lock. A reader may take the chunk off `dataQ` the instant it lands, but its release needs the lock, so the subtraction always follows the addition. Holding the lock across `this.dataQ.put(ele)` is safe because the queue itself has no bound and does not block there.

Interruption is the other trap. `LinkedBlockingQueue.put` throws `InterruptedException` if the thread is already interrupted, even when there is space. If I raised the total first, such a failure would leave bytes counted that were never stored, and the limit would shrink a little each time. Adding to the total after the insertion avoids this. An interrupt during the wait also surfaces as the `InterruptedException` that `put` already declares, with nothing stored and nothing counted.

`clear` has to wake a waiting producer too, otherwise a full buffer that is cleared would leave that thread waiting with nobody left to read. Setting the total to zero would be shorter, but it goes wrong if a chunk arrives halfway through the clearing. I drain `dataQ` into `retrievedData`, add up the lengths, empty the list and release exactly that amount. A chunk that slips in after the drain stays queued and stays counted. One consequence is that a `put` which was waiting goes through after the clear, so its chunk ends up in the freshly emptied buffer, and its comment says so.

`ByteBuffer()` keeps its meaning. It leaves `maxBytes` at 0, which switches the waiting off, so StopModeDataCollector and XDCDataCollector carry on as before as long as they use that constructor. The new constructor throws `IllegalArgumentException` for zero or a negative number, because zero is reserved internally for "no limit" and a silent switch to unlimited would defeat the caller's intent. A thread that both fills and reads a limited buffer would block itself, so the comment warns that the reader must be on another thread.

`retrievedData` is a plain `LinkedList`, so it is only safe when one thread at a time works on it. I assume that `clear` is called from the reading side or while the reader is idle; that still has to be checked before anyone turns the limit on in a collector. The producer touches only `dataQ` and the counter, so the new waiting adds no further sharing of the list.

Tests should pin down the limit of 4 from above: the third `put`, on its own thread, stays blocked until a read frees room, and the bytes come out in order. Others should cover a single read larger than the limit fed by a second thread, a chunk larger than the limit going into an empty buffer, `clear` freeing a blocked producer, and an interrupted `put` storing nothing. Zero and negative limits should be rejected, and a buffer without a limit should still accept many chunks with no reader at all.

@@ -7,6 +7,10 @@
 
 /**
  * Used to pull data from the Target for RTA analysis
+ * <p>
+ * The buffer can be given a limit on the number of bytes it holds. Once the
+ * limit is reached, the thread delivering Target data waits until the reader
+ * has caught up. Without a limit, all data is accepted at once.
  * 
  */
 public class ByteBuffer {
@@ -17,13 +21,39 @@
 
 	private LinkedBlockingQueue<byte[]> dataQ = null; // Target data queue
 	private LinkedList<byte[]> retrievedData = null;  // Data chunks pulled from the Target for RTA
-	
-	/**
-	 * This is the constructor for the class
+
+	private int maxBytes = 0;   // Held bytes at which put() starts to wait, 0 for no limit
+	private long heldBytes = 0; // Bytes in dataQ and retrievedData together, guarded by roomLock
+	private final Object roomLock = new Object(); // Notified whenever held bytes are given back
+	
+	/**
+	 * This is the constructor for a buffer without a limit
 	 */
 	public ByteBuffer() {
 		this.dataQ = new LinkedBlockingQueue<byte[]>();
 		this.retrievedData = new LinkedList<byte[]>();
+	}
+	
+	/**
+	 * This is the constructor for a buffer that makes put() wait once it
+	 * holds the given number of bytes.
+	 * 
+	 * A chunk is accepted whole as long as the buffer is below the limit, so
+	 * the limit can be exceeded by less than one chunk. The data must be read
+	 * on a different thread than the one calling put(). A reader that waits
+	 * for available() to reach some size needs a limit of at least that size.
+	 * 
+	 * @param maxBytes The number of held bytes at which put() starts to wait
+	 * @throws IllegalArgumentException Thrown if the limit is not positive
+	 */
+	public ByteBuffer(int maxBytes) {
+		this();
+		
+		if(maxBytes <= 0){
+			throw new IllegalArgumentException("The limit of the buffer must be positive: " + maxBytes);
+		}
+		
+		this.maxBytes = maxBytes;
 	}
 	
 	/**
@@ -106,6 +136,10 @@
 				} 
 			}
 			
+			//Give back the room of the bytes used here right away, so that a
+			//read larger than the limit can still be completed
+			release(Math.min(remainingSize, chunk.length));
+			
 			if (remainingSize < chunk.length){
 				
 				//The data in chunk will completely fill the buffer
@@ -133,20 +167,54 @@
 	}
 	
 	/**
-	 * Puts the retrieved data from the Target into the queue
+	 * Puts the retrieved data from the Target into the queue. If the buffer
+	 * has a limit and has reached it, this waits until data is read or cleared.
 	 * 
 	 * @param ele The data to be retrieved
-	 * @throws InterruptedException
+	 * @throws InterruptedException Thrown if interrupted, the data is not queued then
 	 */
 	public void put(byte [] ele) throws InterruptedException {
-		this.dataQ.put(ele);
+		synchronized(this.roomLock){
+			while(this.maxBytes > 0 && this.heldBytes >= this.maxBytes){
+				this.roomLock.wait();
+			}
+			
+			//The queue itself has no bound, so this does not block while we hold the lock.
+			//Count the bytes only once they are queued, as put can be interrupted
+			this.dataQ.put(ele);
+			this.heldBytes += ele.length;
+		}
 	}
 	
 	/**
 	 * Clears the queues storing data in the stream
 	 */
 	public void clear(){
-		this.dataQ.clear();
+		//Collect everything first, so that exactly the dropped bytes are given back
+		this.dataQ.drainTo(this.retrievedData);
+		
+		long dropped = 0;
+		
+		for(byte [] chunk: this.retrievedData){
+			dropped += chunk.length;
+		}
+		
 		this.retrievedData.clear();
+		
+		//A put that was waiting for room goes through after this
+		release(dropped);
+	}
+	
+	/**
+	 * Gives back the room of bytes that have left the buffer and wakes up
+	 * any put() waiting for it
+	 * 
+	 * @param count The number of bytes that are no longer held
+	 */
+	private void release(long count){
+		synchronized(this.roomLock){
+			this.heldBytes -= count;
+			this.roomLock.notifyAll();
+		}
 	}
 }
